In the horizontal Y-axis renderer, choosing the inside-chart label position has no effect. Labels are still drawn outside the content area, above it for a left axis and below it for a right axis. Inside-chart labels should sit just within the content edge, so callers can save space around the chart.

In renderAxisLabels the vertical text position depends on the axis dependency and on mYAxis.getLabelPosition(). Both label-position branches assign the same value, though: getContentTop() for a LEFT axis and getContentBottom() for a RIGHT one. The shared adjustment after each if/else then always pushes the baseline away from the chart. For LEFT it is yPos -= offset. For RIGHT it is yPos = yPos + axisWidth + offset. So INSIDE_CHART is accepted but behaves exactly like OUTSIDE_CHART. That is the gap.

I want the INSIDE_CHART branch to mirror the outside one across the content edge. For a LEFT axis the baseline moves below the top edge by the text size plus the padding, so the glyphs fit inside. For a RIGHT axis the baseline sits just above the bottom edge, by the padding only. The shared trailing adjustments can no longer apply to both branches, so I fold each one into its own branch. Keeping the offset outside and flipping it with a sign would be harder to read than spelling out four plain expressions. drawLabels stays as it is: it still subtracts the axis y-offset from whatever yPos it receives.

Take contentTop = 50, contentBottom = 400, offset = 5 and axisWidth = 20. Today, INSIDE_CHART on a LEFT axis gives 45, and after the change it gives 50 + 20 + 5 = 75. On a RIGHT axis it gives 425 today and 400 − 5 = 395 after. With OUTSIDE_CHART the results stay at 45 and 425, so the default behaviour is unchanged. Existing code that renders labels with the default position still gets identical output.

A test should set INSIDE_CHART on each axis dependency and check, with a recording Canvas, that the label baseline passed to drawText lies inside the content rect. It should also confirm that OUTSIDE_CHART still yields the old positions. Limit lines, grid and axis line are unaffected.

@@ -87,21 +87,21 @@
         if (dependency == YAxis.AxisDependency.LEFT) {
 
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = mViewPortHandler.getContentTop();
+                // above the content area
+                yPos = mViewPortHandler.getContentTop() - offset;
             } else {
-                yPos = mViewPortHandler.getContentTop();
-            }
-
-            yPos -= offset;
+                // just below the top edge, inside the content area
+                yPos = mViewPortHandler.getContentTop() + axisWidth + offset;
+            }
         } else {
 
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = mViewPortHandler.getContentBottom();
+                // below the content area
+                yPos = mViewPortHandler.getContentBottom() + axisWidth + offset;
             } else {
-                yPos = mViewPortHandler.getContentBottom();
-            }
-
-            yPos = yPos + axisWidth + offset;
+                // just above the bottom edge, inside the content area
+                yPos = mViewPortHandler.getContentBottom() - offset;
+            }
         }
 
         drawLabels(c, yPos, positions, mYAxis.getYOffset());
